The web content presenter sends whatever it is given. A collect or uncollect request goes out with an empty or whitespace-only id or state. A login goes out with a null user. A course-detail request goes out with a blank id. The view then gets a confusing server or library error, or an odd response, after a wasted round trip. Wanted: reject these inputs up front, without touching the network. Report each rejection to the same error callback the matching request already uses, with a clear message. Valid inputs must behave exactly as today.

Every public method in this presenter does the same thing. It takes its arguments, builds an ApiService from the RetrofitUtils singleton, and subscribes through io_main and AutoDispose. Neither changeCollect(id, state), login(user) nor Get_CourseDetailInfo_SetHistory(id) looks at its input. The comment in changeCollect even says the id and state "are passed through unchanged". So a caller holding an empty course id, or a user object that never got built, still produces a real HTTP request.

What happens then depends on how ApiService declares the parameters, and that still has to be checked. If the id is a query parameter, a null is probably dropped silently and the server sees a request with no id at all. If it is a path segment, Retrofit probably throws when the call is built. With RxJava that failure arrives through onError rather than at the call site, so it lands in onFailure. The view then gets e.toString(), which is an exception class name plus a library message a user should never see. A null @Body for login is the same kind of case.

An empty or whitespace-only string probably goes to the server as is. Whatever the server makes of it comes back as either a failure or a success with meaningless content. Either way the cause, a bad argument on our side, is hidden behind a network round trip.

The fix belongs in the presenter, at the point where it decides to issue a request. Each method should first check that its input can possibly name something. If not, it should tell the view through the callback that method already uses for failures, and return without building a request.

Routing matters. changeCollect and login share httpError, so their rejections go there. Get_CourseDetailInfo_SetHistory deliberately has its own httpError_Get_CourseDetailInfo_SetHistory, and its existing comment says failures there never go to the shared httpError. A blank course id must therefore be reported on the dedicated callback too, or the view would wait on a course-detail answer that never comes.

For "blank" I want null, "" and whitespace-only strings treated alike. None of them can identify a course or a collect state. android.text.TextUtils.isEmpty would catch the first two but let "   " through, so I will add a small private static isBlank helper next to the constructor's neighbours. It checks for null or an empty trim. It needs no new import and keeps the check identical in both places that use it.

The valid value itself is still sent untouched. I considered trimming the id before sending, but that would change what reaches the server for inputs that work today, for example " 12 ". The task is to reject the hopeless cases, not to normalise the rest.

For state I only check non-blank. Which values mean collect and uncollect is, as the comment says, the caller's business. Hard-coding a set of allowed values here would guess at a server protocol I should not change. For login I only reject a null user. I do not know which fields of User the server needs, and checking them here would be invention.

The messages are fixed strings held in private static final constants. Each one names the method and the argument, so the view or a log can tell which request was refused. This matters because httpError is shared by three methods and the view otherwise cannot tell them apart.

The header comment says failures forward the exception's toString and not errorMsg. That stays true for request failures, but it is no longer the whole story. I will extend it to say that rejected input is reported synchronously with a fixed message, on the same callback the request would have used. I will also amend the "passed through unchanged" comment in changeCollect, since blank values are now stopped.

One edge case is timing. A rejection now calls the view synchronously, on the caller's thread and before the method returns. Before, every callback arrived later on the main thread via io_main. Callers are very likely activities calling from the main thread, since the presenter is created for WebContentActivity through the injector, so the thread is the same. A view that sets a "loading" flag after calling the presenter, rather than before, would see the error first, though. I will note this in the header so it is not a surprise. I am not adding a null check on mView; that is a separate lifecycle concern.

A few examples show the difference. Today changeCollect("", "1") subscribes and sends a collect request with an empty id. Afterwards it calls mView.httpError("changeCollect: id and state must not be empty") and sends nothing. Get_CourseDetailInfo_SetHistory("   ") today sends a request with a three-space id. Afterwards it calls mView.httpError_Get_CourseDetailInfo_SetHistory("Get_CourseDetailInfo_SetHistory: id must not be empty") and httpError is not called. login(null) today probably ends in httpError with an IllegalArgumentException string from Retrofit. Afterwards it reports "login: user must not be null" at once. Get_CourseDetailInfo_SetHistory("42") and changeCollect("42", "1") behave exactly as now.

A test should pin down several things with a mocked view: each blank variant (null, "", "  ") for both id and state in changeCollect; a null user for login; and null, "" and whitespace for the course id. Each should produce exactly one call on the right error callback with the expected message, and no call on httpCallback. For the course-detail case it must also assert that httpError is never called. A non-blank id with surrounding spaces should still reach the request path unaltered. The injector and factory keep constructing the presenter through the empty constructor, which I am not touching.

@@ -5,6 +5,11 @@
  * The view in mView must be both a LifecycleOwner and a Context, since every call casts it to
  * both. Failures forward the exception's toString to the view, not the errorMsg the observer
  * receives.
+ *
+ * Input that cannot name anything on the server (a null, empty or whitespace-only id or state, or
+ * a null user) is rejected before any request is built. The rejection is reported synchronously,
+ * on the caller's thread, through the same error callback the request itself would have used, with
+ * a fixed message that names the method and the argument.
  */
 package com.jalvivan.thinkmap.ui.activity;
 
@@ -39,6 +44,18 @@
     public WebLocalPresenter() {
     }
 
+    /** Sent to httpError when changeCollect gets a blank id or state. */
+    private static final String MSG_INVALID_COLLECT_ARGS =
+            "changeCollect: id and state must not be empty";
+
+    /** Sent to httpError when login gets no user. */
+    private static final String MSG_INVALID_LOGIN_USER =
+            "login: user must not be null";
+
+    /** Sent to httpError_Get_CourseDetailInfo_SetHistory when the course id is blank. */
+    private static final String MSG_INVALID_COURSE_ID =
+            "Get_CourseDetailInfo_SetHistory: id must not be empty";
+
     @Override
     public void getAccountInformation() {
         // A fresh ApiService proxy is created from the singleton Retrofit instance on each call.
@@ -63,8 +80,14 @@
 
     @Override
     public void changeCollect(String id, String state) {
-        // The id and state are passed through unchanged; which state value means collect or
-        // uncollect is up to the caller.
+        // A blank id or state cannot address anything, so no request is sent and the shared
+        // httpError reports it instead.
+        if (isBlank(id) || isBlank(state)) {
+            mView.httpError(MSG_INVALID_COLLECT_ARGS);
+            return;
+        }
+        // Otherwise the id and state are passed through unchanged; which state value means
+        // collect or uncollect is up to the caller.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(id, state)
                 .compose(RxSchedulers.io_main())
@@ -86,6 +109,12 @@
 
     @Override
     public void login(User user) {
+        // Without a user there is no body to send, so the request is refused here rather than
+        // failing later inside the request pipeline.
+        if (user == null) {
+            mView.httpError(MSG_INVALID_LOGIN_USER);
+            return;
+        }
         // The User body is sent as built by the caller, and the LoginResponse reaches its own
         // httpCallback overload.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -109,7 +138,11 @@
     @Override
     public void Get_CourseDetailInfo_SetHistory(String id) {
         // Unlike the other three, this request reports success and failure through its own
-        // dedicated view callbacks.
+        // dedicated view callbacks, and so does a rejected course id.
+        if (isBlank(id)) {
+            mView.httpError_Get_CourseDetailInfo_SetHistory(MSG_INVALID_COURSE_ID);
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .get_CourseDetailInfo_SetHistory(id)
                 .compose(RxSchedulers.io_main())
@@ -128,4 +161,12 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike, since none of them can name a course or
+     * a collect state on the server. Non-blank values are still sent exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
